A screen that hosts the dropdown field can read the chosen value, but it cannot learn when the user chooses one, and it cannot set or reset the choice itself. A form therefore cannot react to a pick, start with a known value or go back to the placeholder.

Let the host be told when the user picks a different value, with the value and its row. Also let it select one of the current items or clear the selection from code. Selecting a value that is not among the items should fail clearly. Only user picks should be reported.

The field keeps its choice in `selectedItem`, a public property with a private setter. Its documentation says that it can only be set internally, and that the setter runs either from a row click in the popup or from `onRestoreInstanceState`. A host can read the value at any moment, but nothing tells it when the right moment is, and nothing lets it write a value.

The missing notification is plain in the row click handler in `createPopupWindow`. It assigns `dropdownItems[position]` to `selectedItem`, calls `hideDropdownMenu` and ends there. With the items "A", "B" and "C" and nothing selected, a click on row 1 sets `selectedItem` to "B" and closes the popup, but the host hears nothing. A form that enables a button or loads dependent data after a choice would have to poll the property.

The second half of the gap is writing. A form that edits an existing record needs to start with the stored value, and a reset button needs to bring the placeholder back. Neither is possible today, because the setter is private and the only other route to it is saved state. I treat both halves as one need: the host has to take part in the selection and not only read it.

The simplest idea is to make the setter public, but I do not want that. The setter accepts any string and null, which suits restoring, where the item list may not have been supplied yet. A host that assigns a misspelled value would get a field that shows a text no row offers. So I keep the setter private and give hosts two narrow entry points, `selectItem` for a value from the list and `clearSelection` for none.

`selectItem` checks the value against `dropdownItems` and throws `IllegalArgumentException` when it is absent. That follows `setDropdownItems`, which sits just above it and throws for a list that is too short. With "A", "B" and "C" in place, `selectItem("B")` sets `selectedItem` to "B", while `selectItem("D")` throws before the setter is reached, so the previous selection remains. The consequence is an ordering rule, which I state in the documentation: the items have to be supplied before one of them can be selected.

`clearSelection` assigns null through the same setter. The setter writes its value into `textViewEnteredText`, so the text becomes empty and the view can show its hint again, which is what a user expects of a reset field. Going through the setter also keeps the adapter's tick in step with the text, since the header comment describes both as updated by `selectedItem`. I prefer this to a nullable parameter on `selectItem`, because a null that arrives there by accident should not silently wipe a choice.

For the notification I use a nullable function property, `onItemSelectedListener`, which receives the item and the row index. The host could find the index itself by searching its own list, but a search returns the first match when two rows carry the same text. The click already knows the exact position, so passing it on costs nothing. The property starts as null, so a host that never sets it gets the same click behaviour as today.

The call belongs in the click path and not in the `selectedItem` setter. The setter also runs on restore and now for `selectItem` and `clearSelection`, and a report from there would present a rotation or the host's own call as a user action. It would also invite loops, where a listener that adjusts the selection triggers itself. With the call limited to the row click, the listener has one clear meaning, and I note beside the restore assignment that it is not invoked there.

A click on the row that is already selected should not be reported, because nothing has changed for the form. The comparison has to happen before the assignment, since afterwards the two values are always equal. If "B" is selected and the user clicks "B" again, the setter runs and the popup closes as they do now, but the listener stays quiet; a click on "C" reports "C" with position 2. The comparison is by value, so moving between two rows with identical text is also not reported, which fits a property that stores only the string.

Order matters as well. I move the click body into a small private function, `onRowPicked`, which reads the item, assigns it, hides the popup and only then invokes the listener. The listener thus sees the new `selectedItem` and a closed menu. It can safely set an error or replace the item list, because the item has already been read into a local and nothing in the function touches the list afterwards.

State saving needs no new data. `onSaveInstanceState` still stores only `selectedItem`, and the saved format is untouched. A listener cannot be stored in a parcel, so the host has to assign it again after recreation, and the comment there should say so. A value that the host selects during setup is replaced when state is restored later, which is probably what a form wants, because the user's last choice then wins. Several comments also need correcting, namely the class overview and the two notes on who may set `selectedItem`.

A test should pin down that a click on a new row reports the right item and position exactly once, and that `selectedItem` already holds the new value inside the listener. A repeated click on the same value should report nothing. `selectItem` with a listed value and `clearSelection` should change `selectedItem` without invoking the listener, and so should a restore. Finally, `selectItem` with an unlisted value should throw and leave the earlier selection in place, including when no items have been supplied yet.

@@ -5,7 +5,9 @@
  * fields, then sets up the popup's FDDropdownMenuAdapter, the container click toggle, paddings,
  * text appearances, colors and enabled state, in that order. A tap on the container opens the
  * popup through createPopupWindow and showDropdownMenu; picking a row sets selectedItem, which
- * updates the shown text and the adapter's tick, and then closes the popup. On open and close,
+ * updates the shown text and the adapter's tick, then closes the popup and reports a changed
+ * value to onItemSelectedListener. Callers change the selection themselves with selectItem and
+ * clearSelection, and those changes are not reported. On open and close,
  * isDropdownVisible, the chevron icon and the active or default colors change together, but a
  * non-empty error keeps its colors. Only selectedItem survives a state save, carried in
  * SavedState.
@@ -88,11 +90,13 @@
         }
 
     /**
-     * The currently selected item; it can only be set internally.
+     * The currently selected item, or null if there is none. Callers change it with [selectItem]
+     * and [clearSelection].
      */
     var selectedItem: String? = null
         /**
-         * Private: it is set only by a row click in the popup or by onRestoreInstanceState.
+         * Private: it is set by a row click in the popup, by onRestoreInstanceState, and by
+         * selectItem and clearSelection, which keep callers to the values in dropdownItems.
          */
         private set(value) {
             binding.textViewEnteredText.text = value
@@ -103,6 +107,12 @@
             adapter.setItemSelected(dropdownItems.indexOf(value))
             field = value
         }
+
+    /**
+     * Called with the item and its row position when the user picks a value that differs from
+     * [selectedItem]. It is not called for [selectItem], [clearSelection] or a state restore.
+     */
+    var onItemSelectedListener: ((item: String, position: Int) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         ContextThemeWrapper(context, R.style.Formation_DropdownField_Default),
@@ -360,8 +370,7 @@
             // Maps the clicked row back to its string through dropdownItems, then closes the
             // popup.
             setOnItemClickListener { _, _, position, _ ->
-                this@FDDropdownField.selectedItem = dropdownItems[position]
-                hideDropdownMenu()
+                onRowPicked(position)
             }
             isModal = true
             width = anchorView.width
@@ -427,6 +436,26 @@
             } else {
                 createPopupWindow(it)
             }
+        }
+    }
+
+    /**
+     * Select the clicked row, close the popup and report the pick to [onItemSelectedListener]
+     *
+     * @param position The index of the clicked row in [dropdownItems]
+     */
+    private fun onRowPicked(position: Int) {
+        val item = dropdownItems[position]
+        // Compared before the setter runs, so picking the current value again is not reported.
+        val isNewSelection = item != selectedItem
+
+        selectedItem = item
+        hideDropdownMenu()
+
+        // Called last, so the listener sees the new selectedItem and a closed popup, and may
+        // itself set an error or replace the items.
+        if (isNewSelection) {
+            onItemSelectedListener?.invoke(item, position)
         }
     }
 
@@ -635,13 +664,14 @@
         super.onRestoreInstanceState(savedState.superState)
 
         // Goes through the private setter, which rebuilds the text, content description and tick;
-        // the tick finds a row only if dropdownItems already holds the restored value.
+        // the tick finds a row only if dropdownItems already holds the restored value. A restore
+        // is not a user pick, so onItemSelectedListener is not called.
         selectedItem = savedState.selectedItem
     }
 
     /**
      * Only selectedItem is saved; the label, placeholder, error, helper and item list must be
-     * supplied again by attributes or by the caller.
+     * supplied again by attributes or by the caller, and onItemSelectedListener by the caller.
      */
     override fun onSaveInstanceState(): Parcelable = SavedState(
         state = super.onSaveInstanceState(),
@@ -665,6 +695,32 @@
             dropdownItems = items
             adapter.setItems(dropdownItems)
         }
+    }
+
+    /**
+     * Select one of the [dropdownItems] from code, without calling [onItemSelectedListener].
+     * The items must have been supplied with [setDropdownItems] first. Throw an exception if the
+     * item is not one of them
+     * @param item The item that will be shown as selected
+     */
+    fun selectItem(item: String) {
+        // Checked before the setter runs, so a rejected item leaves the current selection in
+        // place.
+        if (item !in dropdownItems) {
+            throw IllegalArgumentException(
+                "The selected item must be one of the dropdown items"
+            )
+        }
+
+        selectedItem = item
+    }
+
+    /**
+     * Remove the current selection from code, so that the [placeholder] is shown again, without
+     * calling [onItemSelectedListener]
+     */
+    fun clearSelection() {
+        selectedItem = null
     }
 
     /**
